When a post is removed from the car-circle list, or one is inserted above others, the rows that only shift are not re-bound. Their tap handlers still report the position they were bound at. Tapping like, share, comment or the author on such a row then reports the wrong post, or an index past the end of the host's list.

Taps should report where the post sits in the host's list at the moment of the tap. A tap on a post that has already been removed should be ignored. This way the host always acts on the post the user actually touched.

Today `setData` builds its click handlers as lambdas that capture `final int position`, the index the row had when it was bound. The header comment and the interface javadoc both say this: "forwarded with the row position", and "Each callback receives the position the row was bound at; the host looks up the post from its own list." The lookup is only correct while nothing has moved since the bind.

A RecyclerView does not re-bind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. The captured index goes stale, and the host indexes its own list with it.

Take a list [A, B, C], with C bound at 2 and B bound at 1. The host removes A and notifies the removal, so its list is now [B, C]. A tap on B's like icon calls `onZanAction(1)`, and the host likes C. A tap on C's calls `onZanAction(2)`, and the host indexes past the end of a two-element list.

The host builds the adapter from its own list (`postList` in one place, `list` in another) and looks posts up in that same list. So the most faithful answer to "which position is this post at now" is to search that list at tap time. I will keep a reference to the list given to the constructor in a final field `posts`.

I could ask the view holder for its adapter position. But `RecyclerViewHolder` comes from the view library, and nothing in this file calls such a method on it, so I would be guessing at its API. Searching the list also matches the host's meaning of a position exactly, because positions are indices into that very list.

The search compares beans by identity, not with `indexOf`. `CarCircleBean` may define value equality, and two posts with equal fields would then collide. The bean the row was bound with is captured by the lambda; `bean` is never reassigned, so it is effectively final. Usually nothing has moved, so the resolver first checks whether `posts.get(boundPosition) == bean`, with a bounds check. That case costs constant time. Only when it fails does it scan the list.

If the bean is no longer present, the resolver returns -1 and the tap is dropped. Otherwise the host would receive a position that names some other post. This matches the existing rule that taps do nothing while no listener is set.

The four handlers all follow the same pattern: check the listener, resolve the position, then call one of four methods. So I route them through a private `dispatch` with a small private enum naming the action, rather than repeating the resolution four times. The shared author/avatar handler keeps its current shape: one `View.OnClickListener` now calls `dispatch(PostAction.USER_INFO, ...)`.

`dispatch` reads `listener` when the tap happens, as the field comment promises. A listener set after rows are shown still reaches them. The `position` parameter of `setData` keeps its signature, since it overrides the base class; it now serves only as the hint for the fast path.

With the new code, the same example plays out like this. A tap on B: `posts.get(1)` is C, not B, so the scan finds B at 0 and the host gets `onZanAction(0)`. A tap on C: index 2 is out of range, the fast path is skipped, and the scan finds C at 1. If the host has removed B and tapped it before the rebind, the resolver returns -1 and nothing is reported. When nothing has moved, each callback still receives exactly the bound position, as before. Callers compile unchanged because the interface signatures stay the same.

One assumption holds this together: the host must mutate the same list instance it passed in. The two construction sites pass their own list fields, so this is probably true. A host that swaps in a different list object would find nothing and drop taps until it builds a new adapter.

The comments that describe bind-time positions — the file header and the interface javadoc — must now say "current position". A test should pin down three things. First, a removal above a row shifts the reported index down. Second, a tap on a removed bean reports nothing. Third, two beans with equal fields resolve to their own indices.

@@ -1,8 +1,10 @@
 /*
  * Fills each car-circle row from a CarCircleBean. It turns the bean's URL list into ImageInfo
  * entries for the nine-grid and gives the grid the view library's click adapter. Taps on the
- * author area or icon, the like, share and comment controls are forwarded with the row position to
- * a single OnPostActionListener. That listener may be set after rows are shown, or never.
+ * author area or icon, the like, share and comment controls are forwarded to a single
+ * OnPostActionListener with the post's position in the list at the time of the tap, so rows that
+ * shifted without being re-bound still report the right post. That listener may be set after rows
+ * are shown, or never.
  */
 package com.calrara.client.adapters.comm;
 
@@ -21,7 +23,8 @@
 
 /**
  * Describe: 车友吧帖子列表. Each row shows the post's images in a nine-grid (a tap previews them)
- * and reports taps on the author, like, share and comment to the OnPostActionListener.
+ * and reports taps on the author, like, share and comment to the OnPostActionListener, using the
+ * post's current position in the list rather than the one it was bound at.
  */
 public class PostBarAdapter extends CustomRecyclerViewAdapter<CarCircleBean> {
 
@@ -31,10 +34,20 @@
      * already on screen; while null, taps do nothing.
      */
     private OnPostActionListener listener;
+    /**
+     * The list the host handed in and indexes into; taps look the tapped post up here so the
+     * reported position is where the post sits now, not where it sat when the row was bound.
+     */
+    private final List<CarCircleBean> posts;
+
+    private enum PostAction {
+        USER_INFO, ZAN, SHARE, COMMENT
+    }
 
     public PostBarAdapter(Context context, List<CarCircleBean> list) {
         super(context, R.layout.item_circle_car, list);
         this.context = context;
+        this.posts = list;
     }
 
     public void setOnPostActionListener(OnPostActionListener listener) {
@@ -60,25 +73,66 @@
         nineGridView.setAdapter(new AssNineGridViewClickAdapter(context, imageInfo));
 
         // One handler serves both the author block and the avatar, so both report onUserInfo.
-        View.OnClickListener userInfo = v -> {
-            if (listener != null) listener.onUserInfo(position);
-        };
+        View.OnClickListener userInfo = v -> dispatch(PostAction.USER_INFO, bean, position);
         holder.getView(R.id.llUserInfo).setOnClickListener(userInfo);
         holder.getView(R.id.civUserIcon).setOnClickListener(userInfo);
-        holder.getView(R.id.ivZan).setOnClickListener(v -> {
-            if (listener != null) listener.onZanAction(position);
-        });
-        holder.getView(R.id.ivShare).setOnClickListener(v -> {
-            if (listener != null) listener.onShareAction(position);
-        });
-        holder.getView(R.id.llComment).setOnClickListener(v -> {
-            if (listener != null) listener.onCommentAction(position);
-        });
+        holder.getView(R.id.ivZan).setOnClickListener(
+                v -> dispatch(PostAction.ZAN, bean, position));
+        holder.getView(R.id.ivShare).setOnClickListener(
+                v -> dispatch(PostAction.SHARE, bean, position));
+        holder.getView(R.id.llComment).setOnClickListener(
+                v -> dispatch(PostAction.COMMENT, bean, position));
     }
 
     /**
-     * Each callback receives the position the row was bound at; the host looks up the post from
-     * its own list.
+     * Forwards a tap to the listener with the post's current position. Nothing is reported while
+     * no listener is set, or when the post is no longer in the list.
+     */
+    private void dispatch(PostAction action, CarCircleBean bean, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int current = currentPosition(bean, boundPosition);
+        if (current < 0) {
+            return;
+        }
+        switch (action) {
+            case USER_INFO:
+                listener.onUserInfo(current);
+                break;
+            case ZAN:
+                listener.onZanAction(current);
+                break;
+            case SHARE:
+                listener.onShareAction(current);
+                break;
+            case COMMENT:
+                listener.onCommentAction(current);
+                break;
+        }
+    }
+
+    /**
+     * Finds the bean by identity, checking the bound position first since rows usually have not
+     * moved. Returns -1 when the bean has been removed from the list.
+     */
+    private int currentPosition(CarCircleBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < posts.size()
+                && posts.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each callback receives the position the post holds in the host's list at the moment of the
+     * tap; the host looks up the post from its own list. Taps on a post already removed from the
+     * list are not reported.
      */
     public interface OnPostActionListener {
         void onUserInfo(int position);
